Card colors can only be read as a complete value. When the input omits a color, the result holds null for it, exactly as if the input had set it to null. A partial restyle therefore cannot be applied to colors a card already has.

We need a way to read card colors on top of existing ones: omitted colors keep their current value, and an explicit null clears one. The reverse is needed too, writing only the colors that differ from a given set. Ordinary reading and writing, and the element names, must stay as they are.

The need comes from what deserialize hands back. It starts with seen at 0 and all four color locals at null, lets the loop fill in whatever the input holds, and builds a ViColor2 from the mask and the four values. A color the input never mentions arrives at the constructor as null, and so does a color the input sets to null.

The difference between those two cases is known only while decoding runs. The comment above the return says so: the mask lets an omitted element be told apart from an explicit null. The mask goes into the constructor, but the finished object probably keeps only the four colors. A caller who wants to lay a partial input over existing colors then has nothing reliable to work from, because a null in the result may mean "leave it" or "clear it".

That settles where the work belongs. Merging two finished ViColor2 values outside the serializer would have to guess at every null, and either guess is wrong for some input. Inside deserialize nothing has to be guessed, because a local changes only when its element is actually decoded. If the locals start from the existing colors instead of null, omission keeps the old color and an explicit null replaces it, with no extra bookkeeping in the loop.

The mask needs care here. If I seeded the locals but left seen at 0, the constructor would be told that the omitted elements were absent, and it probably falls back to the null default for any bit that is not set. The existing colors would then be dropped at the very last step. With a base, every element has a value from the start, so seen begins at 1 | 2 | 4 | 8, which is 15. That is the same mask a complete input already produces, so the constructor receives nothing new.

Take existing colors with containerColor A and contentColor B, the two disabled ones null, and an input that sets contentColor to null and disabledContentColor to C. Today the mask comes out as 2 | 8 = 10 and the values are null, null, null, C, so A is lost. With the base in place the mask is 15 and the values are A, null, null, C. containerColor survives because it was not mentioned, and contentColor is cleared because it was.

An empty input shows the contrast most plainly. Today it gives mask 0 and four nulls. Over the same base it gives mask 15 with A, B, null, null, which is the base again. That is what a restyle that changes nothing ought to do.

For the shape of the feature, I considered an extra method taking a decoder and a base. It would be awkward to use, since formats and enclosing serializers accept a serializer object, and callers seldom hold a raw decoder. The card serializers pass ViCardColorsSerializer.INSTANCE as an argument to the nullable element calls in just that way. So I prefer a serializer bound to a base, obtained from a static relativeTo, which can go wherever INSTANCE goes.

The binding is one private final field, base, which is null for INSTANCE. I keep a public constructor without arguments, because the class has an implicit one today and declaring only a private constructor would quietly take it away. The constructor that accepts a base is private, so relativeTo is the only way in. A null base is allowed and behaves like INSTANCE, which suits callers because the colors of a card are themselves nullable.

The descriptor stays static and shared. A bound serializer has the same four optional elements under the same names, so there is no reason for a second descriptor, and a reader sees the same structure either way. The descriptor is also still created with INSTANCE, and that line needs no attention.

Writing is the other half, and the present rule is wrong for it. serialize writes an element when the format asks for defaults or when the color is not null. Suppose the value is A, null, null, C and the base is A, B, null, null. With defaults not requested, today's rule writes containerColor and disabledContentColor, repeating A needlessly and saying nothing about contentColor. Read back over the base, that output would bring B back.

With a base, the right test is whether the color differs from the base color. For the same pair, contentColor goes out as null and disabledContentColor as C, and the other two are skipped. Reading this over the base returns A, null, null, C, so the two directions are inverses of each other. I compare with Objects.equals because either side may be null. If ThemeTokens2 happened to compare only by identity, the worst result would be an element written without need, and the value read back would still be correct.

I do not consult shouldEncodeElementDefault in this mode. Its question is whether a default must be written, and the default of an element is null, whereas here the reference point is the base. Honouring it would make a format that writes defaults emit every color and defeat the purpose. I put the comparison in its own method and branch to it right after beginStructure, so the ordinary path keeps its conditions and its order of calls. The branch has to end the structure itself before it returns.

One limit cannot be solved in this class. Some formats can be set up to drop nulls when writing, and with such a setting a cleared color would vanish from the output and the base color would come back on reading. That belongs in the description of relativeTo, since the caller picks the format. On the reading side, the loop passes the earlier value to the decoder, and with a base that earlier value may now be the base color, so I reword the comment there. The mask example and the remark above the return also hold only without a base, and the header comment must mention the second way of writing.

Tests should pin three things. INSTANCE must give the same output and the same result for omitted, null and set colors as it does now. A bound serializer must keep an omitted color, clear one given as null and replace one given a value, each checked against a base where that color is set. Last, writing a value relative to a base and reading it over that base should return the original colors, including the case where nothing differs and the structure is empty, and the same case under a format that writes defaults, where no element should appear.

@@ -4,7 +4,8 @@
  * ViColor2.serializers array, whose slots must line up with the descriptor indexes 0 to 3.
  * childSerializers wraps each of them as nullable. Decoding collects whichever elements appear, in
  * any order, into a seen bit mask. Encoding leaves out null elements unless the format asks for
- * defaults to be written.
+ * defaults to be written. A serializer obtained from relativeTo is bound to existing colors: it
+ * reads elements over them, and it writes exactly the elements that differ from them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
+import java.util.Objects;
 
 /**
  * Serializer for ViColor2: four theme tokens, each optional and nullable.
@@ -27,6 +29,10 @@
 public final class ViCardColorsSerializer implements GeneratedSerializer {
     public static final ViCardColorsSerializer INSTANCE = new ViCardColorsSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The colors that input is read over and output is compared with. Null for INSTANCE, which
+    // reads and writes complete values.
+    private final ViColor2 base;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.vivaldi.dsl.types.ViCardColors", INSTANCE, 4);
@@ -39,6 +45,28 @@
         descriptor = generatedDescriptor;
     }
 
+    public ViCardColorsSerializer() {
+        this(null);
+    }
+
+    private ViCardColorsSerializer(ViColor2 base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for partial colors, read and written relative to base.
+     *
+     * Reading keeps the base color for each element the input omits, and an explicit null clears
+     * the color. Writing emits only the elements that differ from base, with null for a cleared
+     * one, so reading the output over the same base gives the written colors again. This needs a
+     * format that writes nulls; one set up to drop them loses cleared colors.
+     *
+     * A null base gives the same behavior as INSTANCE.
+     */
+    public static ViCardColorsSerializer relativeTo(ViColor2 base) {
+        return new ViCardColorsSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Each entry is wrapped with getNullable, because any of the four colors may be encoded as
@@ -54,15 +82,25 @@
         KSerializer[] serializers = ViColor2.serializers;
         elementDecoder.getClass();
         // seen gets bit 1, 2, 4 or 8 for elements 0 to 3. For example, input holding only
-        // contentColor and disabledContentColor gives 2 | 8 = 10.
+        // contentColor and disabledContentColor gives 2 | 8 = 10 when there is no base.
         int seen = 0;
         ThemeTokens2 containerColor = null;
         ThemeTokens2 contentColor = null;
         ThemeTokens2 disabledContainerColor = null;
         ThemeTokens2 disabledContentColor = null;
+        if (base != null) {
+            // Every element already has a value, the base color, so all four bits are set up
+            // front. Otherwise the base color of an omitted element would count as absent.
+            seen = 1 | 2 | 4 | 8;
+            containerColor = base.containerColor;
+            contentColor = base.contentColor;
+            disabledContainerColor = base.disabledContainerColor;
+            disabledContentColor = base.disabledContentColor;
+        }
         int decoding = 1;
         // Elements may come in any order; the loop stops when decodeElementIndex returns
-        // DECODE_DONE. A repeated index overwrites, with the earlier value passed in.
+        // DECODE_DONE. A decoded element overwrites the base color or the value of an earlier
+        // occurrence, which is passed in.
         while (decoding != 0) {
             int index = elementDecoder.decodeElementIndex(descriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
@@ -91,8 +129,9 @@
             decoding = 0;
         }
         elementDecoder.endStructure(descriptor);
-        // Elements not in the input stay null, and the mask lets an omitted element be told apart
-        // from one decoded as an explicit null.
+        // Without a base, elements not in the input stay null, and the mask lets an omitted element
+        // be told apart from one decoded as an explicit null. With a base, omitted elements still
+        // hold the base color, and only an explicit null has cleared it.
         return new ViColor2(seen, containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
@@ -106,6 +145,11 @@
         ViColor2 colors = (ViColor2) value;
         SerialDescriptor descriptor = ViCardColorsSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
+        if (base != null) {
+            encodeChanges(writer, colors);
+            writer.endStructure(descriptor);
+            return;
+        }
         SwipeStateSerializerHolder companion = ViColor2.Companion;
         // shouldEncodeElementDefault asks the format whether defaults must be written. When it
         // says no, a null color is skipped, so a ViColor2 with only containerColor set writes just
@@ -132,6 +176,7 @@
         if (writeAll || disabledContentColor != null) {
             writer.encodeNullableSerializableElement(descriptor, 3, serializers[3], disabledContentColor);
         }
+        // The structure is complete, whichever elements were left out.
         writer.endStructure(descriptor);
     }
 
@@ -140,4 +185,25 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Writes the elements of colors that differ from base, which must not be null here.
+     */
+    private void encodeChanges(CompositeEncoder writer, ViColor2 colors) {
+        // shouldEncodeElementDefault is not asked: an element is left out because it matches the
+        // base, not because it is null. A null that differs from the base has to be written.
+        KSerializer[] serializers = ViColor2.serializers;
+        if (!Objects.equals(colors.containerColor, base.containerColor)) {
+            writer.encodeNullableSerializableElement(descriptor, 0, serializers[0], colors.containerColor);
+        }
+        if (!Objects.equals(colors.contentColor, base.contentColor)) {
+            writer.encodeNullableSerializableElement(descriptor, 1, serializers[1], colors.contentColor);
+        }
+        if (!Objects.equals(colors.disabledContainerColor, base.disabledContainerColor)) {
+            writer.encodeNullableSerializableElement(descriptor, 2, serializers[2], colors.disabledContainerColor);
+        }
+        if (!Objects.equals(colors.disabledContentColor, base.disabledContentColor)) {
+            writer.encodeNullableSerializableElement(descriptor, 3, serializers[3], colors.disabledContentColor);
+        }
+    }
 }
